The start-up tests cover a start whose queries all succeed and one whose queries all fail. Nothing covers the case between, where the connection drops for a moment and a retry then gets through. A retry that counts attempts but never opens the main screen would go unnoticed. Please cover a start that recovers after one failed query and one that recovers only on the last permitted retry. Each should open the main screen with the expected number of queries and no no-internet report. A start that fails for good should also be shown never to open the main screen.

The retrying at start exists for one purpose: a store on a shaky connection should still open. The tests look only at its unhappy end. The failing ParseInterface in failedStartRetriesThreeTimesThenShowsNoInternet refuses every query, so that test learns that there are four attempts and then an exception on noInternetSingleEvent. It never sees a retry do any good.

The other double, pagesOnly, sits at the opposite extreme. It hands every call to ParseHelper and only swaps in the "PAGES_APP_OBJECT_ID" id, so the first query is expected to load the application and the retry path is never entered. Between them the two doubles describe zero failures and endless failures, with nothing in between.

That gap could hide real mistakes. Suppose the view model passed a dead success callback on its second query, or kept a failed state after the first error. The pages test would still see opened become true, since it never fails, and the failing test would still count 4, since it never succeeds. Both would pass while a user with one dropped request sat on the splash screen.

What I need is a double that fails a chosen number of times and then behaves like the pages one. Making pagesOnly into a small private class with a failures count does this, because the pages application is already one the tests load and whose blocks they know. With failures at 0 it acts as the present object does, forwarding the first query to ParseHelper with the same id and callbacks, so the existing case keeps its meaning.

I considered giving the failing object the same option instead, so one double would serve everything. Its initializeParse deliberately does nothing, though, and a later success through ParseHelper probably depends on Parse having been initialised. Delegating initialisation suits the recovering case and the empty version suits the unreachable one, so I leave the unreachable double alone.

The count has to be compared exactly. The double increments its attempts first and then fails while attempts is at most failures. With failures at 1, the first query gives 1 <= 1 and fails, and the second gives 2 <= 1, which is false, so it reaches ParseHelper. The expected total is 2. Under the present pagesOnly there is no way to express this input at all: its first query already goes to ParseHelper.

With failures at 3, queries one to three fail and the fourth is forwarded, for a total of 4. This is the boundary that matters most, because four is also the number after which the existing test expects the error. An implementation that gave up one step early, or that reported the error while the last retry was still under way, would be caught here. Four failures would merely repeat the unreachable case, so I do not add that.

Both recoveries want the same observations, and so does the start without failures, so a shared helper is worth having. It observes startMainSingleEvent and noInternetSingleEvent with observeForever, starts the application, waits for the main screen, and then checks the number of queries and that no exception was reported. The pages test calls it with 0 failures and 1 attempt, which sharpens that test: today it would accept a start that queried twice or also posted an error. Its check that the block types are "search" and "webpage" stays where it is.

The mirror image belongs in the failing test. It waits for reported to be set and checks for 4 attempts, but it would not notice if the view model opened the main screen as well as reporting the error. An observer on startMainSingleEvent, checked to be still unset after the error arrives, closes that. The attempts check and the toast check remain as they are.

There is one limit I accept. The helper reads the counters as soon as the main screen event arrives, so a stray query scheduled well after that moment would not be counted. Catching it would need a fixed pause or knowledge of how the view model schedules its retries, and either would make the test slower or more brittle. The checks do catch extra queries made before the main screen opens, which is the likelier mistake.

Something to confirm when running this is whether a retry calls initializeParse again. If it does, the recovering double passes that on to ParseHelper more than once in a single start. The tests probably already initialise it repeatedly across cases, so I expect that to be harmless, but it is the first place I would look if the one-failure case timed out while the zero-failure case passed. The double's failures are raised at once on the caller's thread, as in the unreachable object, so they add no waiting of their own.

I keep the one-failure and three-failure starts as separate tests, not a loop inside one. They answer different questions, namely whether a success ends the retrying and whether the last permitted try is really used, and a failing name should say which of them broke. The comment at the top of the file describes the doubles, so it has to mention that the delegating one can now fail first. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts: the splash screen loads the store's configuration
  * through Parse, then opens MainActivity, or AdminOnboardingActivity when the belvirex.production
  * property is "false". The Parse-dependent tests give SplashViewModel its own ParseInterface: one
- * delegates to ParseHelper under another object id, and another fails every query to count the
- * retries. The last test checks what the application itself sets up (Fabric, the preferences and
+ * delegates to ParseHelper under another object id, first failing as many queries as the test asks
+ * for, and another fails every query to count the retries. The last test checks what the
+ * application itself sets up (Fabric, the preferences and
  * Glide) without opening any screen. tearDown clears the production property, because system
  * properties outlive a single test.
  */
@@ -25,6 +26,8 @@
 import io.fabric.sdk.android.Fabric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,22 +71,22 @@
 
     @Test
     fun storeWhoseBlocksCarryNoCollectionsStillOpensMain() {
-        // Delegates everything to ParseHelper, but asks for the "PAGES_APP_OBJECT_ID" application,
-        // whatever object id the view model passes.
-        val pagesOnly = object : ParseInterface by ParseHelper {
-            override fun queryApplication(context: Context, objectId: String, success: () -> Unit, failure: (Exception, Context) -> Unit) =
-                ParseHelper.queryApplication(context, "PAGES_APP_OBJECT_ID", success, failure)
-        }
-        val viewModel = SplashViewModel(parse = pagesOnly)
-        var opened = false
-        // observeForever needs no lifecycle owner, so the event is seen without any activity
-        // running.
-        viewModel.startMainSingleEvent.observeForever { opened = true }
-        viewModel.startApplication(RuntimeEnvironment.getApplication())
-        Host.waitUntil("the main screen") { opened }
+        assertPagesOpenMain(failures = 0, attempts = 1)
         // The loaded blocks are only a search and a web page, neither of which carries a
         // collection, and the main screen still opens.
         assertEquals(listOf("search", "webpage"), BelvirexConfiguration.processedBlocks!!.map { it.type })
+    }
+
+    @Test
+    fun startThatFailsOnceOpensMainOnTheFirstRetry() {
+        // One failed query and one that loads the application: the success ends the retrying.
+        assertPagesOpenMain(failures = 1, attempts = 2)
+    }
+
+    @Test
+    fun startThatFailsThreeTimesOpensMainOnTheLastRetry() {
+        // The fourth query is the last one allowed, so its success must still count.
+        assertPagesOpenMain(failures = 3, attempts = 4)
     }
 
     @Test
@@ -109,12 +112,16 @@
         }
         val viewModel = SplashViewModel(parse = unreachable)
         var reported: Exception? = null
+        var opened = false
+        viewModel.startMainSingleEvent.observeForever { opened = true }
         viewModel.noInternetSingleEvent.observeForever { reported = it }
         viewModel.startApplication(RuntimeEnvironment.getApplication())
         Host.waitUntil("the error") { reported != null }
         // Four attempts: the first try plus the three retries, after which the no-internet event
         // is posted.
         assertEquals(4, attempts)
+        // A start that gives up must not open the main screen as well.
+        assertFalse(opened)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // ViewModelProviders gives back the splash screen's own view model, so posting to its
@@ -140,4 +147,38 @@
         app.onLowMemory()
         assertTrue(pool.getDirty(8, 8, android.graphics.Bitmap.Config.ARGB_8888) !== bitmap)
     }
+
+    /** Starts through PagesParse and expects the main screen after [attempts] queries, without an error. */
+    private fun assertPagesOpenMain(failures: Int, attempts: Int) {
+        val pages = PagesParse(failures)
+        val viewModel = SplashViewModel(parse = pages)
+        var opened = false
+        var reported: Exception? = null
+        // observeForever needs no lifecycle owner, so the events are seen without any activity
+        // running.
+        viewModel.startMainSingleEvent.observeForever { opened = true }
+        viewModel.noInternetSingleEvent.observeForever { reported = it }
+        viewModel.startApplication(RuntimeEnvironment.getApplication())
+        Host.waitUntil("the main screen") { opened }
+        assertEquals(attempts, pages.attempts)
+        assertNull(reported)
+    }
+
+    /**
+     * Delegates to ParseHelper, but asks for the "PAGES_APP_OBJECT_ID" application, whatever object
+     * id the view model passes, and fails the first [failures] queries itself.
+     */
+    private class PagesParse(private val failures: Int) : ParseInterface by ParseHelper {
+        var attempts = 0
+            private set
+
+        override fun queryApplication(context: Context, objectId: String, success: () -> Unit, failure: (Exception, Context) -> Unit) {
+            attempts++
+            if (attempts <= failures) {
+                failure(Exception("unreachable"), context)
+            } else {
+                ParseHelper.queryApplication(context, "PAGES_APP_OBJECT_ID", success, failure)
+            }
+        }
+    }
 }
